The delivery fee field in the cart totals passes something on for every key released in it, even an arrow key or the Tab that enters it. A fee pasted with the mouse is not passed on until some key is released there, and a mistyped fee cannot be taken back. Please make fee editing behave like a proper edit. Only a changed fee should reach the order, still while typing. Escape should bring back the fee from before the edit. Enter or leaving the field should settle the value, including a pasted one, and show it in the usual format.

The fee field has a single key listener, and its keyReleased calls cartUpdateDeliveryFee unconditionally with whatever the field holds and OrderDeliveryTypeEnum.DELIVERY. Nothing compares that value with the one passed on before. A key release is therefore treated as a fee change, although the two are different things.

That goes wrong in both directions. Arrow keys, Shift and the release of the Tab that moved focus into the field all produce a report with an unchanged fee. A paste from a mouse menu or a drop of text produces no key event at all, so the field can show one fee while the order holds another until some key is released there.

There is also no way back. Since every intermediate value goes out as it is typed, by the time someone notices a slip the order already carries the wrong fee, and nothing here remembers the earlier one. Escape today is just one more key release that sends the wrong fee again.

Take a fee that converts to 500. Pressing the right arrow in the field currently calls the listener with 500 and DELIVERY, although nothing has changed. With the new lines reportedFee is already 500, reportFeeIfChanged sees the same number and stays silent. If the user then extends the text so that it converts to 5000, the release of that key reports 5000 straight away, as it does now.

Continue with Escape. The present listener would report 5000 once more. The new keyPressed calls cancelFeeEdit, which writes 500 back into the field from feeBeforeEdit, finds that reportedFee is 5000, and reports 500. The release of Escape follows and finds nothing new. The order ends where it began, with one call to put it right.

So I need two remembered numbers, and they can't be merged. reportedFee is the value the listener last heard or the field was last loaded with, and it moves with each reported change. feeBeforeEdit is where Escape returns to, and it moves only when an edit is settled or a fee is loaded. With only one of them, either typing would stop updating the totals or Escape would have nothing to go back to.

I considered waiting until Enter or loss of focus before reporting anything. That would make Escape trivial, but the total would no longer follow the typing, and a save triggered from a control that does not take focus could go through with the old fee. A short timer has the same hole. Reporting at once and reporting again on cancel keeps the order current while a fee is being typed.

Comparing with the order's own fee instead of the last reported one is tempting too. OrderEditView calls updateTotals with false in places, which leaves the field text alone. If the order's fee had been altered elsewhere by then, merely leaving the field would look like a change and push the stale text over the newer fee. Measuring against what the field itself last loaded or sent means an untouched field never reports anything.

Loss of focus is the moment to catch a mouse paste, so finishFeeEdit reports if needed, takes the current value as the new starting point and rewrites the text through DoubleUtil.toString, the conversion already used when a fee is loaded. Enter does the same without leaving the field. A temporary loss, such as another window coming forward, is skipped, so Escape still works when the user returns.

The riskiest case is the take-away toggle. The field is only visible for a DELIVERY order, so pressing the toggle while the cursor is in the field will hide it, and hiding a focused component makes it lose focus. A report at that point would carry DELIVERY and could turn the order straight back. That is why reportFeeIfChanged returns first when the field is not visible. The edit is still settled, just without a call.

The toggle handler keeps its isPopulating check and still reports on every press, since there the type changes even when the fee does not. I route it through the same reportFee so that reportedFee follows what it sends. Otherwise a pasted fee sent along with the toggle would be sent a second time later. reportFee stores the number before calling the listener, because the listener probably refreshes the totals during that call and may load a fresh fee, which must win.

Loading needs care as well. If another order arrives and feeBeforeEdit kept its old value, Escape would put the previous order's fee into the new one. Both places that write the field from outside, the null order branch and the updateTxDeliveryFee branch, now go through loadFee, which resets both numbers. It reads them back from the field, so later comparisons are between values that went through the same conversion. When updateTxDeliveryFee is false and the order is not null, none of this runs and an edit in progress survives.

I handle Enter and Escape on press rather than release. If a dialog closes on the press of Escape, the release can land in this field afterwards, and cancelling a fee for that would be a surprise. What still has to be checked is whether the surrounding window binds Escape or Enter itself. I don't consume the events, so such a binding would keep working alongside this.

A test with a recording listener should load 500, send a release with no text change and expect no call, then set a different text, release a key and expect one call with DELIVERY. Escape should then give exactly one call with 500. Further cases are a text set without keys followed by a permanent focus loss, the same with a temporary loss, a focus loss while the field is hidden, and Escape after a second order is loaded. It is also worth pinning that a loaded fee reads back as the same number, since finishFeeEdit depends on it.

@@ -3,7 +3,9 @@
  * order total. updateCart passes the order on to the base class and then fills the totals. The
  * delivery row's checkbox and fee field report changes through the cart listener, and the discount
  * panel's callbacks go to the same listener. isPopulating lets the delivery-type handler ignore
- * presses while updateTotals is writing values into the controls.
+ * presses while updateTotals is writing values into the controls. A changed fee is reported while
+ * it is typed; Enter or leaving the field settles it, and Escape goes back to the fee from before
+ * the edit.
  */
 package com.selnolia.view2.order;
 
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -46,6 +50,15 @@
 	private boolean isPopulating;
 	private JOCheckLabel cbDeliveryType;
 	private MouseAdapter mouseDeliveryTypeListener;
+	/**
+	 * The fee the field was last loaded with or last reported to the listener. A fee equal to it
+	 * is not reported again by the field.
+	 */
+	private int reportedFee;
+	/**
+	 * The fee Escape goes back to: the one last loaded or last settled.
+	 */
+	private int feeBeforeEdit;
 
 	public CartPanel2() {
 		this(null);
@@ -70,23 +83,102 @@
 			public void mousePressed(MouseEvent e) {
 				if (isPopulating)
 					return;
-				getListener().cartUpdateDeliveryFee(DoubleUtil.toInt(txTotalFrete.getValue()), getDeliveryType());
+				reportFee(getDeliveryType());
 			}
 
 		};
 		getCbDeliveryType().addMouseListener(mouseDeliveryTypeListener);
 
-		// The type is always DELIVERY here, because the fee field is only visible when the order's
-		// type is DELIVERY. The typed value is converted with DoubleUtil.toInt.
+		// Enter and Escape act on the press, so that the release of a key that closed a dialog
+		// does not end an edit here. Any other key may have changed the text by its release.
 		getTxTotalFrete().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					finishFeeEdit();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					cancelFeeEdit();
+					break;
+				default:
+					break;
+				}
+			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				getListener().cartUpdateDeliveryFee(DoubleUtil.toInt(txTotalFrete.getValue()), OrderDeliveryTypeEnum.DELIVERY);
-
+				reportFeeIfChanged();
 			}
 
 		});
+
+		// Also catches a fee that was pasted with the mouse. A temporary loss, such as another
+		// window coming to the front, does not end the edit.
+		getTxTotalFrete().addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					finishFeeEdit();
+			}
+
+		});
+	}
+
+	private int getTypedFee() {
+		return DoubleUtil.toInt(txTotalFrete.getValue());
+	}
+
+	private void showFee(int fee) {
+		txTotalFrete.setText(DoubleUtil.toString(fee));
+	}
+
+	/**
+	 * Writes a fee that comes from the order and forgets any edit in progress. Both remembered
+	 * fees are read back from the field, so that they compare with what is typed later.
+	 */
+	private void loadFee(int fee) {
+		showFee(fee);
+		feeBeforeEdit = getTypedFee();
+		reportedFee = feeBeforeEdit;
+	}
+
+	/**
+	 * The fee is remembered before the call, because the listener may load a new one during it.
+	 */
+	private void reportFee(OrderDeliveryTypeEnum type) {
+		reportedFee = getTypedFee();
+		getListener().cartUpdateDeliveryFee(reportedFee, type);
+	}
+
+	/**
+	 * The type is always DELIVERY here, because the fee field is only visible when the order's
+	 * type is DELIVERY. A hidden field reports nothing: it loses focus when the order changes to
+	 * take-away, and a report would turn the order back into a delivery.
+	 */
+	private void reportFeeIfChanged() {
+		if (!txTotalFrete.isVisible() || getTypedFee() == reportedFee)
+			return;
+		reportFee(OrderDeliveryTypeEnum.DELIVERY);
+	}
+
+	/**
+	 * Settles the typed fee: Escape goes back to it from now on.
+	 */
+	private void finishFeeEdit() {
+		reportFeeIfChanged();
+		feeBeforeEdit = getTypedFee();
+		showFee(feeBeforeEdit);
+	}
+
+	/**
+	 * Restores the fee from before the edit and reports it if another one went out meanwhile.
+	 */
+	private void cancelFeeEdit() {
+		showFee(feeBeforeEdit);
+		reportFeeIfChanged();
 	}
 
 	/**
@@ -122,7 +214,7 @@
 			pnTotalProducts.setValue(0);
 			pnDiscount.setValue(null, 0, 0, null);
 			pnTotal.setValue(0);
-			txTotalFrete.setText(DoubleUtil.toString(0));
+			loadFee(0);
 			return;
 		}
 		updatePnDeliveryFee(order, updateTxDeliveryFee);
@@ -148,7 +240,7 @@
 		pnFrete.setVisible(isDeliveryFee);
 
 		if (updateTxDeliveryFee) {
-			txTotalFrete.setText(DoubleUtil.toString(order.getDeliveryFee()));
+			loadFee(order.getDeliveryFee());
 		}
 
 	}
